When the emergency screen opens with a request to cancel the running emergency, the emergency is ended while the view is still being created. At that point the screen has not yet connected the feature to the host activity that closes it, so the screen can stay open with nothing left to cancel. On resume that connection is then made twice in a row. The requested cancellation should happen only once the screen is resumed and connected, exactly once per request, and the connection should be made once per resume. If the screen is paused first, the request must survive until the next resume.

The cancel request arrives as an integer argument under BUNDLE_CANCEL_EMERGENCY_CALL. At present onCreateView calls checkArguments just before it returns the view, and checkArguments immediately removes the flag and calls endEmergencyInner(true) through the feature helper. The call that ties the feature to the activity, popOnHide, happens only in onResume. In the fragment lifecycle onCreateView always comes before onResume, so for a freshly created screen the emergency is ended before this fragment's helper has been given anything to pop.

What popOnHide does internally I infer from its name and its IFragmentPopper argument: it probably asks the activity to pop the fragment when the feature reports that it is hidden. If ending the emergency makes the feature hide quickly, that report finds no popper from this screen. Whether the helper replays an earlier hide to a late popper still has to be checked, but the fragment should not depend on it. Connecting first and ending afterwards is correct either way.

The second fault sits in onResume itself. It casts getActivity() and calls popOnHide, then stores the same activity in a local and calls popOnHide again. Nothing happens in between that could change the activity, so the second call adds nothing useful. If the helper keeps each popper it is given, one hide would ask for two pops, and the second could take away the screen underneath. If it merely replaces the popper, the extra call is harmless. I keep one call and the existing cast, so a host that does not implement IFragmentPopper still fails with ClassCastException as the comment says.

The simplest repair would be to call checkArguments at the end of onResume and let it end the emergency on the spot. I don't want that, because onResume usually runs while the fragment manager is carrying out a transaction. If ending the emergency hides the feature synchronously and the activity pops immediately, the pop would land inside that transaction, and the fragment manager rejects an immediate pop there. Moving popOnHide up into onCreateView has the same weakness, and it would also separate the hook from the resume step where it lives today. So checkArguments moves to the end of onResume but only posts the work to the fragment's view, and a small method, endRequestedEmergency, does the ending in a later main-thread message.

Posting opens a gap between resume and the actual ending, and the screen may pause in that gap. I therefore hold the runnable in a field, cancelRequest, so that onPause can pass the very same object to removeCallbacks. A fresh method reference at each site could not be relied on to match. The flag is removed only inside endRequestedEmergency, not when the work is posted, so a request taken back in onPause is still in the arguments and is picked up by the next onResume. Because every pause clears the pending runnable, two resumes cannot leave two of them queued.

Take a fresh screen with the argument set to 1. Under the present lines, onCreateView removes the flag and calls endEmergencyInner(true), then onResume calls popOnHide twice. Under the new lines, onCreateView leaves the request alone, onResume calls popOnHide once and posts, and the posted call removes the flag and ends the emergency with the popper already in place. If the view is later recreated, getInt returns the default 0, the comparison with 0 fails and nothing is posted, so the guarantee of ending only once holds as before.

Now take the same argument with a pause arriving before the posted message runs. Today the emergency has already been ended during view creation. With the new lines the runnable is withdrawn, the argument is still 1, and the next resume posts it again. The visible consequence is that a screen which is created but never resumed no longer ends the emergency by itself; the request waits. With no arguments at all, or with a value of 0, neither version ends anything.

Little else has to move. MainDrawerActivity asks whether CallEmergencyFragment is the active fragment, and HotButtonsInteractorImpl uses its simple class name; neither touches this timing, and the argument key keeps its name and meaning. The lone-worker icon is still shown in the same place, right after the hook. The class comment says the flag acts when the view is created, which would become false, so it has to describe the new order.

A test should record the order of calls on the helper for a positive flag: one popOnHide, then one ending once the main looper is drained, with the flag gone from the arguments. A second should pause before draining the looper, check that nothing was ended and the flag is still there, then resume and see exactly one ending. A third should recreate the view after a completed request and expect no further ending.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the active emergency screen. A long press anywhere on its root view raises the
- * emergency through the feature with a cancel dialog. A positive argument flag ends the emergency
- * once when the view is created. On resume, it hooks the feature into the host activity's fragment
- * popping and shows the lone-worker icon when the activity supports it.
+ * emergency through the feature with a cancel dialog. On resume, it hooks the feature into the host
+ * activity's fragment popping and shows the lone-worker icon when the activity supports it. Only
+ * after that does a positive argument flag end the emergency, once, so that the hook is in place by
+ * then. If the screen pauses first, the flag waits for the next resume.
  */
 package com.norvivex.flex.features.emergency.view;
 
@@ -30,6 +31,9 @@
     @NonNull
     public FeatureHelper<EmergencyCallFeature> emergencyCallFeature = new FeatureHelper<>(EmergencyCallFeature.class);
 
+    // Kept in a field so that onPause can withdraw the same instance that checkArguments posted.
+    private final Runnable cancelRequest = this::endRequestedEmergency;
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +41,6 @@
 
         view.setOnLongClickListener(this);
         setHasOptionsMenu(true);
-        checkArguments();
         return view;
     }
 
@@ -51,29 +54,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
         // The host activity must implement IFragmentPopper, or the cast throws ClassCastException.
-        emergencyCallFeature.popOnHide((IFragmentPopper) getActivity());
-        FragmentActivity activity = getActivity();
         emergencyCallFeature.popOnHide((IFragmentPopper) activity);
         if (activity instanceof ILwpIconState) {
             ((ILwpIconState) activity).showLwpStateIcon();
         }
+        // Must stay after popOnHide: ending the emergency may hide the feature right away.
+        checkArguments();
     }
 
     @Override
     public void onPause() {
+        // A request that has not run yet keeps its flag, so the next onResume posts it again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(cancelRequest);
+        }
         super.onPause();
     }
 
     private void checkArguments() {
         Bundle arguments = getArguments();
-        // checkArguments runs on every onCreateView, so the flag is removed from the retained
-        // arguments. Otherwise recreating the view would end the emergency again.
-        if (arguments != null && arguments.getInt(BUNDLE_CANCEL_EMERGENCY_CALL, 0) > 0) {
-            // Don't use it again
+        View view = getView();
+        if (view != null && arguments != null && arguments.getInt(BUNDLE_CANCEL_EMERGENCY_CALL, 0) > 0) {
+            // Posted, because onResume can run inside a fragment transaction, where the activity
+            // may not be able to pop this fragment.
+            view.post(cancelRequest);
+        }
+    }
+
+    private void endRequestedEmergency() {
+        Bundle arguments = getArguments();
+        // checkArguments runs on every onResume, so the flag is removed from the retained
+        // arguments. Otherwise resuming again would end the emergency again.
+        if (arguments != null) {
             arguments.remove(BUNDLE_CANCEL_EMERGENCY_CALL);
-            emergencyCallFeature.use(feature -> feature.endEmergencyInner(true));
         }
+        emergencyCallFeature.use(feature -> feature.endEmergencyInner(true));
     }
 
     @Override
